Every time an entry of the comment dialog is bound to a holder, the adapter builds a fresh click handler, loads the icon resource again and sets the label again, even when the holder already shows exactly that icon and label. All of this runs on the UI thread during layout and scrolling. Binding should do only the work the entry really needs, so that rebinding a holder to the same content costs next to nothing. Clicks must still reach the currently set listener with the item's current position, and the displayed icons and labels must stay as they are.

The hot path in this class is onBindViewHolder, because the RecyclerView calls it whenever a holder has to represent an entry: on first layout, when a recycled holder comes back, and after a change notification. Today it does three things unconditionally. It passes the entry's icon to setImageResource, passes the label to setText, and allocates a new View.OnClickListener that it installs on the item view. None of these steps looks at what the holder already has.

The click handler is the clearest waste. The anonymous class captures the adapter and the holder, and nothing else. It does not capture the bean or the position argument; it asks holder.getAdapterPosition() at the moment of the click. So the handler made on the second bind of a holder behaves exactly like the one made on the first, and the old one becomes garbage for no benefit. Something that depends only on the holder belongs where the holder is made, which is onCreateViewHolder.

The icon and the label are different, since they do depend on the entry. Still, setImageResource resolves the drawable again on the UI thread each time it is called, even for the id the view already has, and setText can ask for a new layout pass even when the text is equal. If a holder remembers what it last gave its two views, it can compare and skip whichever call would change nothing. I want the two checks to be independent, because an entry's icon can change while its label stays.

The callers show why that independence is useful. The screen that opens this dialog builds four entries, and two of them pick their icon from a state: the like entry takes either supply_btn_zan_sel or supply_btn_zan_def, always with the label 赞. Suppose a holder shows 赞 with supply_btn_zan_def and is then bound to 赞 with supply_btn_zan_sel. The present lines allocate a handler, load the drawable and set the text. The new lines load the drawable and do nothing else. If the same holder is bound once more with supply_btn_zan_sel, the present lines repeat all three steps and the new ones perform two comparisons.

I considered a single handler shared by the whole adapter. It would save a few more objects, but it would have to find the holder from the clicked view, through a view tag or a lookup on the RecyclerView. One handler per holder is already bounded by the number of holders created, and it keeps the click code word for word as it is. Installing it inside the ViewHolder constructor would mean passing the adapter in, and that constructor is public, so I leave its signature alone.

Moving the handler must not freeze the listener. The caller constructs the dialog first and calls setOnCmtItemClickListener afterwards, so a holder could in principle exist before the listener is set. The handler reads the adapter's listener field when the click happens, not when it is created, so a listener set or replaced later is still the one that gets the call, and a null listener is still ignored. The comment that says this today speaks of binding, so it has to move along with the code and be reworded.

The position is safe for the same reason. A holder that first represents the entry at position 0 and is later reused for position 3 reports 3 on a click, since getAdapterPosition is evaluated inside onClick. It can still report RecyclerView.NO_POSITION while an item is being removed, exactly as today, and I do not filter that, because the callback receives it now and this work should not alter what callers get.

The one trap in remembering the shown values is the first bind. An int field starts at 0 and a String field at null. For an entry whose icon id is 0, the present code calls setImageResource(0), which clears whatever image the item layout may have set. Comparing against a bare default of 0 would skip that call and leave such an image in place. The same goes for a null label and any text in the layout. So I keep a separate flag for each view that says whether it has been given anything yet, and the first call always goes through.

Comparing values rather than entry objects also matters. The entries can be modified after they are handed over, so the same object may carry another icon on the next bind; remembering the object would miss that, while remembering the id and the text does not. For labels I use TextUtils.equals, which treats two nulls as equal and does not trip over one. It needs one import from the platform and no new dependency.

The remembered values are only right if nothing else writes to the two views. iv_icon and tv_label are public fields, so other code could reach them, though that is improbable for a dialog that binds through its own adapter; it is worth a quick search before merging. I state the rule in a comment beside the new fields. Each value is recorded only after the view has accepted it, so a call that throws does not leave the holder claiming something it never showed.

I do not want to oversell the gain. With a handful of entries the first layout still loads each icon once, and a recycled holder may well return for a different entry, in which case the icon and label calls are needed and happen. What disappears in every case is the handler per rebind, and what disappears when content matches is the drawable load and the text update.

A test should create a holder through the adapter, bind it twice to the same entry and check that the drawable object in the icon view is the same instance afterwards. It should then change only the icon and see the new one appear, bind an entry with icon 0 on a fresh holder and see the image cleared, and finally set the listener after binding and check that a click delivers the holder's position at that time.

@@ -3,13 +3,16 @@
  * anchored to the top-right corner over a transparent window background. The caller hands the
  * entry list to the constructor, and the adapter keeps that same list reference, so
  * getCmtDialogLis returns exactly what is displayed. Clicks go from each item view to the listener
- * stored on the adapter, which receives the item's adapter position. setLocation adjusts the
+ * stored on the adapter, which receives the item's adapter position. Each item view gets its click
+ * handler once, when its holder is created, and binding only updates the views whose content
+ * differs from what the holder already shows. setLocation adjusts the
  * window offsets before or after showing.
  */
 package com.velvito.stm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,17 +112,10 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cmt, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-            final CmtEntity bean = list.get(position);
-            final ViewHolder realHolder = (ViewHolder) holder;
-            realHolder.iv_icon.setImageResource(bean.getIcon());
-            realHolder.tv_label.setText(bean.getLabel());
-            // The listener field is read when the click happens, so a listener set after binding
-            // still receives it. getAdapterPosition reports the current position, which can be
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cmt, parent, false));
+            // One click handler serves the holder for all of its binds. The listener field is read
+            // when the click happens, so a listener set after the holder was created still receives
+            // it. getAdapterPosition reports the current position, which can be
             // RecyclerView.NO_POSITION (-1) while the item is being removed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +124,15 @@
                         listener.onCmtItemClick(holder.getAdapterPosition());
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+            final CmtEntity bean = list.get(position);
+            final ViewHolder realHolder = (ViewHolder) holder;
+            realHolder.showIcon(bean.getIcon());
+            realHolder.showLabel(bean.getLabel());
         }
 
         @Override
@@ -144,6 +149,14 @@
 
         public ImageView iv_icon;
         public TextView tv_label;
+
+        // What the two views were last given. This only holds as long as the icon and the label are
+        // changed through showIcon and showLabel. The flags tell a fresh holder apart from one that
+        // was given icon 0 or a null label.
+        private boolean iconShown;
+        private int shownIcon;
+        private boolean labelShown;
+        private String shownLabel;
 
         public ViewHolder(View view) {
             super(view);
@@ -151,6 +164,30 @@
             // The label is bound to the view with id tv_title.
             tv_label = view.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Loads the icon unless this holder already shows it, because setImageResource resolves
+         * the drawable again even for an unchanged id. The first call always reaches the view.
+         */
+        void showIcon(int icon) {
+            if (iconShown && icon == shownIcon)
+                return;
+            iv_icon.setImageResource(icon);
+            shownIcon = icon;
+            iconShown = true;
+        }
+
+        /**
+         * Sets the label unless this holder already shows the same text, because setText can
+         * request a new layout pass even for equal text. The first call always reaches the view.
+         */
+        void showLabel(String label) {
+            if (labelShown && TextUtils.equals(label, shownLabel))
+                return;
+            tv_label.setText(label);
+            shownLabel = label;
+            labelShown = true;
+        }
     }
 
     /**
